The cart's reset-password screen always shows the same header title and always shows the up arrow. Hosts that open it from other checkout steps can't relabel the header or hide the up arrow. They should be able to do both, with today's look kept as the default.

Today `onViewCreated` builds a `CartHeader` and always does the same two things. It sets the title to `getString(R.string.reset_password_title)` and calls `setDisplayTitleAsUpEnabled(true)`. Nothing about the header can be influenced from outside. That is awkward for a screen living inside a checkout host. The host may reach it from a step where "reset password" is not the right wording. It may also not want the up arrow, because `onUpClicked` always goes to `navigateUpToCartLanding`.

The natural Android way to configure a fragment without changing how it is constructed is its arguments bundle. The host still creates the fragment with `new ResetPasswordFragment()`, so I don't want a required constructor or factory. A factory that calls `setArguments` could also overwrite arguments the account superclass probably reads itself, which I'd rather not risk. So I'll expose two public key constants: one for an optional string resource id for the title, and one for a boolean that controls the up arrow. The host adds these to whatever bundle it already passes. Overriding a method per option would force a subclass for each variation, which is heavier than a key.

Defaults must match the current behaviour exactly. If `getArguments()` is null or lacks the keys, the title stays `R.string.reset_password_title` and the up arrow stays enabled. A title id of 0 would make `getString` throw, so an explicit 0 falls back to the default title. Hiding the up arrow leaves `onUpClicked` intact. It just shouldn't be triggered. The file's header comment describes the header as fixed, so it needs a brief update.

Examples: with no arguments, the header shows the reset-password title with the up arrow, both before and after. With arguments carrying the show-up key set to false and no title key, the current code still shows the arrow; the new code shows the default title without it. A test should cover both cases, plus a title id of 0 falling back to the default string.

@@ -1,6 +1,7 @@
 /*
  * Adapts the account reset-password screen to the cart flow. It swaps in a cart layout, adds a
- * cart header with a title and an up arrow, and routes navigation through the parent fragment cast
+ * cart header with a title and an up arrow (both adjustable through the fragment arguments), and
+ * routes navigation through the parent fragment cast
  * to CheckoutNavigator. Up returns to the cart landing screen, the create-account path opens the
  * cart's create-account screen, and the keyboard is hidden on pause.
  */
@@ -19,6 +20,11 @@
 
 public class ResetPasswordFragment extends com.elvivik.android.fragment.account.ResetPasswordFragment implements
     UpClickListener {
+
+  /** Optional argument: string resource id that replaces the default header title. */
+  public static final String ARG_HEADER_TITLE_RES_ID = "cart_reset_password_header_title";
+  /** Optional argument: pass false to hide the header's up arrow. Defaults to true. */
+  public static final String ARG_SHOW_UP = "cart_reset_password_show_up";
 
   private CheckoutNavigator mCartNavListener;
 
@@ -45,8 +51,18 @@
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     CartHeader mCartHeader = new CartHeader(getActivity(), this, view);
-    mCartHeader.mHeaderTitle.setText(getString(R.string.reset_password_title));
-    mCartHeader.setDisplayTitleAsUpEnabled(true);
+    int titleResId = R.string.reset_password_title;
+    boolean showUp = true;
+    final Bundle args = getArguments();
+    if (args != null) {
+      final int customTitleResId = args.getInt(ARG_HEADER_TITLE_RES_ID, 0);
+      if (customTitleResId != 0) {
+        titleResId = customTitleResId;
+      }
+      showUp = args.getBoolean(ARG_SHOW_UP, true);
+    }
+    mCartHeader.mHeaderTitle.setText(getString(titleResId));
+    mCartHeader.setDisplayTitleAsUpEnabled(showUp);
   }
 
   @Override
